Asking for the bitstream list of a cached or downloading video is unreliable when asks follow one another. A retry can be failed early by the time limit of the ask before it. A late answer for a previous video can leave the current one with no result at all. Each ask should get its own full time limit and be settled only by its own outcome. A repeat ask for the same video should share the one under way. An answer for the wrong video should count as a failure. Asks left behind by a new playback or a release should end silently.

The trouble sits in one boolean, `bitstreamRequested`. Every ask for a bitstream list clears it before sending, and the success callback, the failure callback and the timeout all test and set that same field. This works for a single ask in isolation: whichever path runs first sets the flag and the others do nothing. It stops working as soon as two asks overlap in time, because the field says only that something has answered, not which ask was answered.

The timeout is the first way this goes wrong. The runnable handed to `mHandler.postDelayed` is never taken back; its own comment says it stays queued after a callback has answered and relies on the flag to turn it into a no-op. A second ask clears the flag, though, and that rearms the old runnable. It then fires against an ask it was never started for.

Put times on it. An ask goes out at 0 ms and its failure callback arrives at 300 ms. The viewer tries again at 1200 ms and the answer to that would come at 1600 ms. With `bitstreamTimeoutMs` at 1500, the first ask's runnable wakes at 1500 ms, finds the flag false, and posts `on_get_bitstream_list_failed` only 300 ms into the retry. The good answer at 1600 ms then finds the flag set and is ignored. With a timeout that belongs to its ask, the first one is removed at 300 ms, the retry has until 2700 ms, and the answer at 1600 ms produces the success event.

The second way is worse because nothing is posted. Suppose an ask is out for video X, playback moves to video Y, and an ask goes out for Y. If X's answer lands first, `onSuccess` sets the flag, sees that the vid differs from the playing one, and returns. Y's own answer and Y's timeout now both find the flag set. Whoever is waiting for Y's list gets neither success nor failure, and a panel showing a spinner would probably spin until it is closed.

Clearing the flag at some better moment cannot repair this, since any shared boolean has the same ambiguity. A counter captured by each callback would work, but the timeout would still need its own handle for removal, and the vid would have to travel along as well. So I give each ask a small object, `BitStreamListRequest`, holding its vid, whether it is settled, and, being a `Runnable`, its own timeout. The plugin keeps a reference to the one under way in `pendingBitStreamRequest`.

Everything funnels through `settle()`. It returns true only once per object, removes the queued timeout, and clears the pending field if that field still points at this object. The identity check matters: an older object settling late must not wipe out the reference to its successor. I settle before posting any event, because the subscribers here use the posting thread mode, so one of them may well ask again from inside its failure handler. That nested ask must find nothing pending and start afresh.

The order of sending changes slightly. Today the timeout is queued after `request` has been called. If the request reports a failure synchronously, which I cannot rule out, a timeout queued afterwards would outlive its ask. I therefore register the object and queue its timeout first, then send. A synchronous answer removes the timeout in the ordinary way, and the difference in when the 1500 ms begin is negligible.

A repeated ask for the same video needs a decision. Restarting would push the limit out each time, so an impatient viewer could postpone the failure indefinitely. Sharing the ask already under way is kinder: the one event it posts serves both, and no second network call is made. That also keeps the timing people get today, where an ask at 0 ms and another at 1000 ms with no answer end in a failure at 1500 ms. Only a different vid replaces the pending object.

When playback moves on, the old ask has no one to tell. The failure and timeout paths currently build or forward a result without checking the video, and the timeout even wraps whatever `player.getVideoInfo()` returns at that moment, so X's delay can be reported as Y's failure. I abandon the pending ask in `onNewRequest`, in `onRelease` and in the plugin's `release()`. Besides those, each outcome compares its own vid with the playing one, because the playing info may change at a different moment from the notification.

That leaves an answer whose vid does not match although the playing video is still the one asked about. Today this is the silent return again. I now treat it as a failure with `errorCodeNoBitstream`, 99999, exactly as an empty list is treated. Merging streams of another video would be wrong, and saying nothing leaves the asker hanging. A subscriber will notice this as a failure event where there used to be none, which is why it belongs in the stated outcome. The failure callback still forwards the request's own error object.

The merging of streams moves into `mergeBitStreams` without a change of result. The stream playing before the merge still replaces the first entry with equal height and equal HLS URL, and still ends up last. With 720/u playing and a new list of 480/a, 720/u, 1080/b, the outcome is 480/a, 1080/b and the original 720/u object, before and after. Removing inside the loop is safe because the method returns at once and the iterator is never advanced again.

Some things I deliberately leave alone. `complaintSource` and the bitstream mark are still set on the play info before the check for cached or downloading videos, and a video that is neither still gets no request, no timeout and only the log line. Event names and payload types stay, as do the public static error codes. The plugin is constructed by two creator classes with a context and a config, and nothing here needs anything further from them.

One point still has to be checked: the thread on which the request delivers its callbacks. The old flag was a plain field with no synchronisation, so the code already presumes that callbacks and handler share a thread, probably the main one. My object carries the same presumption. If it turns out to be false, `settle()` is the single place that would need guarding, which is easier to reason about than three separate tests of a flag.

Tests should pin the sequences rather than the single ask. The retry at 1200 ms must survive 1500 ms and succeed at 1600 ms; an answer for X after moving to Y must leave Y's ask alive; two asks for one video must send one request and yield one event; a mismatched vid must fail with 99999; and an ask pending at release must post nothing when time runs out. A nested ask from a failure subscriber deserves its own case, since it depends on settling before posting.

@@ -4,7 +4,8 @@
  * quality control, statistics track, preloader and resizer, then posts sticky init events. After
  * that the instance reacts to event bus messages. It keeps the latest video info in videoData and
  * fills in start progress and local cache details when info arrives. It also fetches a bitstream
- * list on demand for cached or downloading videos, with a timeout, and manages audio focus,
+ * list on demand for cached or downloading videos, one request at a time, each with its own
+ * timeout and dropped once playback moves on, and manages audio focus,
  * headset state, view masks, resizing and subtitles. The bus registration runs after initPlayer,
  * so no event reaches the handlers before the player exists.
  */
@@ -86,13 +87,13 @@
 public class PlayerCorePlugin extends AbsPlugin {
 
     /**
-     * Delay in milliseconds after which a bitstream request posts a failure, unless a success or
-     * failure callback has already set bitstreamRequested.
+     * Delay in milliseconds after which a bitstream request posts a failure, unless that request
+     * has already been answered or abandoned.
      */
     private static int bitstreamTimeoutMs = 1500;
     /**
-     * Error code on the failure result when a bitstream response has no streams, or when the
-     * timeout fires before any callback.
+     * Error code on the failure result when a bitstream response has no streams or belongs to
+     * another video, or when the timeout fires before any callback.
      */
     public static int errorCodeNoBitstream = 99999;
     /**
@@ -110,11 +111,10 @@
     private boolean mNeedBlackView = false;
     private HeadSetManager headSetManager;
     /**
-     * Shared by the success, failure and timeout paths of one bitstream request: whichever runs
-     * first sets it, and the others then do nothing. It is cleared again at the start of each
-     * request.
-     */
-    private boolean bitstreamRequested = false;
+     * The bitstream request under way, or null when there is none. It is cleared as soon as that
+     * request is answered, times out or is abandoned.
+     */
+    private BitStreamListRequest pendingBitStreamRequest;
     /**
      * Pushes headset changes to the player as "2" when plugged and "1" otherwise, both as playback
      * parameter 81 and stored property 81, the same key and values initPlayer writes at start-up.
@@ -332,6 +332,8 @@
 
     @Override
     public void release() {
+        // No bitstream timeout may fire once the plugin is gone.
+        abandonBitStreamRequest();
         // The go-play cache singleton is released before the base plugin release.
         GoPlayCacheManager.getInstance().release();
         super.release();
@@ -340,7 +342,9 @@
     /**
      * Does nothing while the playing info already has streams. Otherwise, for a cached play or a
      * downloading video only, it sends a separate request with subtitles off. One bitstream event
-     * then follows, from a callback or from the timeout, whichever runs first.
+     * then follows, from a callback or from the timeout, whichever runs first. A repeated call for
+     * the same video shares the request under way. No event follows when a new playback or a
+     * release comes first.
      */
     @Subscribe(eventType = {"kubus://player/notification/on_request_bitstream_list"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void requestBitStreamList(Event event) {
@@ -349,6 +353,14 @@
             return;
         }
 
+        // The request under way keeps its original timeout, so repeated calls cannot put off its
+        // result.
+        String vid = player.getVideoInfo().getVid();
+        if (pendingBitStreamRequest != null && pendingBitStreamRequest.isFor(vid)) {
+            Logger2.e("PlayerCorePlugin", "bitstream request is already under way");
+            return;
+        }
+
         UpsVideoInfoRequest upsVideoInfoRequest = new UpsVideoInfoRequest(mContext, mPlayerContext.getPlayerConfig(), statisticsPlugin.getTrack());
         upsVideoInfoRequest.setSupportSubtitle(false);
 
@@ -358,76 +370,22 @@
         vi.complaintSource = "01010101";
 
         vi.setBitStreamRequest(true);
-        // Cleared before sending, so a flag left set by an earlier request cannot suppress this
-        // request's result.
-        bitstreamRequested = false;
 
         // Other videos get no request, no timeout and no event, only a log line.
         if (vi.isCache() || videoData.getSdkVideoInfo().isDownloading()) {
+            // Registered before sending, so even an answer given at once finds its own timeout to
+            // remove.
+            final BitStreamListRequest request = startBitStreamRequest(vid);
             upsVideoInfoRequest.request(vi, new VideoInfoRequest.Callback() {
 
                 @Override
                 public void onSuccess(com.youku.playerservice.data.SdkVideoInfo sdkVideoInfo) {
-                    if (!bitstreamRequested) {
-                        bitstreamRequested = true;
-
-                        // A response for a vid other than the one playing is dropped. The flag is
-                        // already set, so the timeout will not post a failure for it either.
-                        if (!player.getVideoInfo().getVid().equals(sdkVideoInfo.getVid())) {
-                            return;
-                        }
-
-                        // An empty stream list counts as failure, built on the playing info with
-                        // errorCodeNoBitstream.
-                        if (sdkVideoInfo.getBitStreams() == null || sdkVideoInfo.getBitStreams().isEmpty()) {
-                            Event event = new Event("kubus://player/notification/on_get_bitstream_list_failed");
-                            com.youku.playerservice.error.PlayResult PlayResult = new com.youku.playerservice.error.PlayResult(player.getVideoInfo());
-                            PlayResult.setErrorCode(errorCodeNoBitstream);
-                            event.data = PlayResult;
-                            mPlayerContext.getEventBus().post(event);
-
-                        } else {
-                            // The response is merged into the playing info. The stream that was
-                            // playing before the merge then replaces its match in the new list,
-                            // matched by equal height and equal HLS URL, first hit only. Example:
-                            // playing 720/u with a new list of 480/a, 720/u, 1080/b gives 480/a,
-                            // 1080/b, and the original 720/u object.
-                            SdkVideoInfo playingInfo = player.getVideoInfo();
-                            VideoStream playingStream = playingInfo.getCurrentBitStream();
-                            playingInfo.applyVideoInfoWithContext(mContext, sdkVideoInfo.getVideoInfo());
-                            if (playingStream != null) {
-                                VideoStream videoStream = null;
-                                List<VideoStream> videoStreamList = playingInfo.getBitStreams();
-                                for (VideoStream stream : videoStreamList) {
-                                    if (stream.getHeight() == playingStream.getHeight() && stream.getHlsUrl().equals(playingStream.getHlsUrl())) {
-                                        videoStream = stream;
-                                        break;
-                                    }
-                                }
-                                if (videoStream != null) {
-                                    // The swap runs after the loop breaks, so the list is not
-                                    // changed while it is being iterated. The original stream ends
-                                    // up last in the list.
-                                    videoStreamList.remove(videoStream);
-                                    videoStreamList.add(playingStream);
-                                }
-                            }
-
-                            mPlayerContext.getEventBus().post(new Event("kubus://player/notification/on_get_bitstream_list_success"));
-                        }
-                    }
+                    request.onVideoInfo(sdkVideoInfo);
                 }
 
                 @Override
                 public void onFailure(com.youku.playerservice.error.PlayResult error) {
-                    // Failure passes on the request's own error result rather than
-                    // errorCodeNoBitstream.
-                    if (!bitstreamRequested) {
-                        bitstreamRequested = true;
-                        Event event = new Event("kubus://player/notification/on_get_bitstream_list_failed");
-                        event.data = error;
-                        mPlayerContext.getEventBus().post(event);
-                    }
+                    request.onError(error);
                 }
 
                 // Stat callbacks are ignored here.
@@ -436,27 +394,134 @@
 
                 }
             });
-            // The runnable stays queued even after a callback has answered. The shared flag turns
-            // it into a no-op in that case.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!bitstreamRequested) {
-                        Logger2.e("PlayerCorePlugin", "request bitstream timeout!");
-                        bitstreamRequested = true;
-                        Event event = new Event("kubus://player/notification/on_get_bitstream_list_failed");
-                        com.youku.playerservice.error.PlayResult PlayResult = new com.youku.playerservice.error.PlayResult(player.getVideoInfo());
-                        PlayResult.setErrorCode(errorCodeNoBitstream);
-                        event.data = PlayResult;
-                        mPlayerContext.getEventBus().post(event);
-                    }
-                }
-            }, bitstreamTimeoutMs);
         } else {
             Logger2.e("PlayerCorePlugin", "Video is not cached, can't request bitstream list!");
         }
 
 
+    }
+
+    /**
+     * One bitstream list request, from sending until it is answered, times out or is abandoned.
+     * Each request owns its state and is its own timeout runnable, so nothing left over from an
+     * earlier request can settle a later one.
+     */
+    private class BitStreamListRequest implements Runnable {
+
+        private final String vid;
+        private boolean settled = false;
+
+        BitStreamListRequest(String vid) {
+            this.vid = vid;
+        }
+
+        boolean isFor(String otherVid) {
+            return TextUtils.equals(vid, otherVid);
+        }
+
+        /**
+         * Ends this request and removes its timeout. Returns true only for the first call. The
+         * pending field is cleared before any event is posted, so a subscriber may ask again from
+         * its handler.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mHandler.removeCallbacks(this);
+            if (pendingBitStreamRequest == this) {
+                pendingBitStreamRequest = null;
+            }
+            return true;
+        }
+
+        /**
+         * Also false when another video is playing by now, whose subscribers must not receive this
+         * outcome.
+         */
+        private boolean settleForPlayingVideo() {
+            return settle() && isFor(player.getVideoInfo().getVid());
+        }
+
+        void onVideoInfo(SdkVideoInfo sdkVideoInfo) {
+            if (!settleForPlayingVideo()) {
+                return;
+            }
+            // An answer for another video is as useless as an empty stream list.
+            List<VideoStream> streams = sdkVideoInfo.getBitStreams();
+            if (!isFor(sdkVideoInfo.getVid()) || streams == null || streams.isEmpty()) {
+                postNoBitStream();
+                return;
+            }
+            mergeBitStreams(sdkVideoInfo);
+            mPlayerContext.getEventBus().post(new Event("kubus://player/notification/on_get_bitstream_list_success"));
+        }
+
+        void onError(PlayResult error) {
+            // Passes on the request's own error result rather than errorCodeNoBitstream.
+            if (settleForPlayingVideo()) {
+                postBitStreamFailed(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settleForPlayingVideo()) {
+                Logger2.e("PlayerCorePlugin", "request bitstream timeout!");
+                postNoBitStream();
+            }
+        }
+    }
+
+    private BitStreamListRequest startBitStreamRequest(String vid) {
+        abandonBitStreamRequest();
+        pendingBitStreamRequest = new BitStreamListRequest(vid);
+        mHandler.postDelayed(pendingBitStreamRequest, bitstreamTimeoutMs);
+        return pendingBitStreamRequest;
+    }
+
+    private void abandonBitStreamRequest() {
+        // Settling without posting: later callbacks of this request then do nothing.
+        if (pendingBitStreamRequest != null) {
+            pendingBitStreamRequest.settle();
+        }
+    }
+
+    private void postNoBitStream() {
+        PlayResult result = new PlayResult(player.getVideoInfo());
+        result.setErrorCode(errorCodeNoBitstream);
+        postBitStreamFailed(result);
+    }
+
+    private void postBitStreamFailed(PlayResult result) {
+        Event event = new Event("kubus://player/notification/on_get_bitstream_list_failed");
+        event.data = result;
+        mPlayerContext.getEventBus().post(event);
+    }
+
+    /**
+     * Merges a response into the playing info. The stream that was playing before the merge then
+     * replaces its match in the new list, matched by equal height and equal HLS URL, first hit
+     * only. Example: playing 720/u with a new list of 480/a, 720/u, 1080/b gives 480/a, 1080/b,
+     * and the original 720/u object.
+     */
+    private void mergeBitStreams(SdkVideoInfo sdkVideoInfo) {
+        SdkVideoInfo playingInfo = player.getVideoInfo();
+        VideoStream playingStream = playingInfo.getCurrentBitStream();
+        playingInfo.applyVideoInfoWithContext(mContext, sdkVideoInfo.getVideoInfo());
+        if (playingStream == null) {
+            return;
+        }
+        List<VideoStream> videoStreamList = playingInfo.getBitStreams();
+        for (VideoStream stream : videoStreamList) {
+            if (stream.getHeight() == playingStream.getHeight() && stream.getHlsUrl().equals(playingStream.getHlsUrl())) {
+                // Returning right after the swap keeps the changed list from being iterated on.
+                videoStreamList.remove(stream);
+                videoStreamList.add(playingStream);
+                return;
+            }
+        }
     }
 
     @Subscribe(eventType = {"kubus://player/request/real_video_view_width"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -486,6 +551,9 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
+        // A bitstream list still awaited belongs to the previous playback.
+        abandonBitStreamRequest();
+
         String key = "play_video_info";
         // The event data must be a HashMap holding the PlayVideoInfo2 under "play_video_info".
         PlayVideoInfo2 item = (PlayVideoInfo2) ((HashMap<String, Object>) event.data).get(key);
@@ -534,6 +602,7 @@
     public void onRelease(Event event) {
         stopAudioFocus();
         unregisterHeadSetBroadcast();
+        abandonBitStreamRequest();
 
         if (subtitlePresenter != null) {
             subtitlePresenter.reset();
